Beneficiary calls can overlap: a delete can go out while an earlier list request is still unanswered. Each answer carries the customer's whole list and replaces the stored table, so whichever arrives last wins, even if it is older. A deleted beneficiary can then reappear, or a new one vanish, and fund transfer reads that table. The stored list should always end as the server's latest, also when the calls come from different screens. Every call must still get exactly one callback. A call made while another is unanswered may finish later than today. Offline behaviour stays as it is.

The promise this class makes is that the local table equals the server's list. Each of the four calls keeps that promise by itself: the answer holds the customer's whole list, the table is cleared, and the answer is inserted. What nothing guards is the relation between two calls. Each public method enqueues its request at once, so any number of them can be with the server together.

A whole-list answer is a snapshot of the moment the server handled that particular call. Two snapshots can travel back in either order, and the code treats whichever arrives last as the truth. The clear-and-insert step that correctly drops a beneficiary removed on the server is the same step that brings one back when the snapshot is old.

Take a table and a server that both hold A and B. A list request goes out, the server handles it and answers A, B, but that answer is slow. Meanwhile the user deletes B, and that answer, just A, arrives first. Under the present lines the table becomes A, and then the late answer clears it and writes A, B. The beneficiary the user has just deleted is back, both in the table and in the list handed to the callback.

Adding shows the mirror image. With A stored, a slow list request answers A, while an add of C answers A, C and overtakes it. The table ends as A alone, although the server has accepted C. Fund transfer reads this table, so C probably cannot be picked there until something fetches the list again.

The tempting repair is to number the calls as they are made and ignore an answer whose number is lower than the last one written. That works for a read against a change, but not for two changes. Suppose B and then C are deleted from A, B, C, and the server happens to handle C first. The second call answers A, B and the first answers A. If the second answer arrives first, numbering keeps A, B and throws away the only correct list. The order in which calls are made says nothing certain about the order in which the server handles them.

Fetching the list again after every change does not help either, because that fetch can itself be overtaken. What removes the doubt is never having two of these calls with the server at once. If a call is sent only after the previous one has ended, its answer is necessarily the later snapshot, and the existing replacement of the table is right as it stands. So I make the calls take turns.

The turn has to be shared more widely than one object. BeneficiaryPresenter and AddBeneficiaryPresenter each construct their own BeneficiaryModel, while the table behind them is presumably the same one. A queue held per instance would still let a list request from one screen race an add from the other. I therefore keep PENDING_CALLS static, with a comment saying why, since a static collection in a class like this otherwise looks like a mistake.

The queue holds every call that has not ended, with the one being served at its head. sendInTurn adds the new call and sends it immediately when it is alone; otherwise it returns and leaves the call waiting. sendNext removes the head and sends whatever is then first. In the first example the delete now waits until the list answer has written A, B, and is then sent; its answer writes A, and that is where the table stays. A lone call goes out as promptly as it does today.

The turn must end however the call ends, or one bad answer would block every later call for as long as the process lives. PendingCall stands between the network library and the callback from listCallback, forwards both outcomes, and calls sendNext in a finally block. A failed add therefore does not hold up the delete behind it, and neither does an exception thrown while an answer is being handled. It also means listCallback needs no knowledge of the queue.

Ending the turn after the forwarded callback, not before it, matters too. By then the table has been written and the caller told, so the next request cannot overlap that work whichever thread delivers the answers. A caller that asks for the list again from inside its own callback is safe: the ended call is still at the head, so the new one waits, and the finally block then sends it if nothing stands before it. The two short synchronized sections cover only the queue itself, and no request is sent while the lock is held.

The token and client id are still read when the public method is called, because the call object is built there before it is queued. A missing row therefore still throws straight to the caller and leaves nothing in the queue. The connectivity check also stays at that point, so an offline add, edit or delete is refused immediately with its present message. If the connection drops while a call is waiting, the call is still sent when its turn comes, and it ends through the failure path.

There are two costs. A slow request now delays the ones behind it, at worst until it times out; for a handful of taps on a settings screen I find that acceptable next to a wrong payee list. The second is subtler: the network library probably turns the beneficiary into a request body when the call is sent, not when it is built. A waiting add or edit would thus pick up later alterations to the object it was given. I state in the class comment that the detail must stay unchanged until its callback. Whether any screen reuses the object still has to be checked. A delete is unaffected, since its id becomes text at once.

A wait is only noticeable when calls really overlap. The screens may already block input during a request, but that would have to be checked, and the model should not depend on it, as its own description is what promises a table equal to the server's.

A test should use two models over one session and a fake server whose answers are released by hand. It should make a list call on one and a delete on the other, and assert that the delete has not reached the server until the list answer is released. Afterwards the table must hold the delete's list, with each callback invoked once and in the order the calls were made. A second case should fail the first call and check that the second is still sent, and a third should start a new call from inside a callback and see it complete.

@@ -1,10 +1,12 @@
 /*
  * Every public call first checks connectivity. Offline, a read answers from the table, while add,
- * edit and delete fail with a message and send nothing. Online, each call sends the stored token
- * and client id through a NetworkService and is handled by one shared callback built by
- * listCallback. On success that callback rewrites the table from the response; on error it sorts
- * the error body into token expiry or a message. The token and client id are read from their
- * tables at call time, so those rows must exist before any online call.
+ * edit and delete fail with a message and send nothing. Online, each call carries the stored token
+ * and client id through a NetworkService and waits its turn: only one beneficiary call is with the
+ * server at a time, whichever model made it, so an older answer can never overwrite a newer one.
+ * The answer is handled by the callback built by listCallback. On success that callback rewrites
+ * the table from the response; on error it sorts the error body into token expiry or a message.
+ * The token and client id are read from their tables when the call is made, even if it then has to
+ * wait, so those rows must exist before any online call.
  */
 package com.nornerix.mbankcore.settings.beneficiary;
 
@@ -20,7 +22,9 @@
 import com.nornerix.mbankcore.utility.Constant;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +34,18 @@
 /**
  * The customer's saved beneficiaries: list, add, edit and delete on the server, with the local
  * BeneficiaryDetail table (read by fund transfer) kept equal to the server's list. Each of the
- * four calls answers with the customer's whole list in details, which replaces the table. Every
- * path ends in exactly one callback.
+ * four calls answers with the customer's whole list in details, which replaces the table; the
+ * calls are therefore sent one at a time, in the order they were made. Every path ends in exactly
+ * one callback. A detail passed to add or edit must stay unchanged until that callback, because
+ * its call may still be waiting to be sent.
  */
 public class BeneficiaryModel implements BaseModel {
+
+    /**
+     * The online calls that have not ended yet, oldest first; only the first is with the server.
+     * Static because every screen makes its own model, while they all rewrite the same table.
+     */
+    private static final Queue<PendingCall> PENDING_CALLS = new ArrayDeque<>();
 
     private final DaoSession daoSession;
     private final Retrofit retrofit;
@@ -54,9 +66,9 @@
             callback.onBeneficiariesFetched(new ArrayList<>(daoSession.getBeneficiaryDetailDao().loadAll()));
             return;
         }
-        // The request is enqueued and returns at once; the result arrives later through
-        // listCallback.
-        getNetworkService().getBeneficiaries(getToken(), getClientId()).enqueue(listCallback(callback));
+        // The request is sent or left waiting, and this returns at once; the result arrives later
+        // through listCallback.
+        sendInTurn(getNetworkService().getBeneficiaries(getToken(), getClientId()), callback);
     }
 
     public void addBeneficiary(BeneficiaryDetail beneficiaryDetail, BeneficiaryCallback callback) {
@@ -64,7 +76,7 @@
             callback.onBeneficiariesFailed("No internet connection. Please connect to the internet to add a beneficiary.");
             return;
         }
-        getNetworkService().addBeneficiary(getToken(), getClientId(), beneficiaryDetail).enqueue(listCallback(callback));
+        sendInTurn(getNetworkService().addBeneficiary(getToken(), getClientId(), beneficiaryDetail), callback);
     }
 
     public void updateBeneficiary(BeneficiaryDetail beneficiaryDetail, BeneficiaryCallback callback) {
@@ -72,7 +84,7 @@
             callback.onBeneficiariesFailed("No internet connection. Please connect to the internet to edit a beneficiary.");
             return;
         }
-        getNetworkService().updateBeneficiary(getToken(), getClientId(), beneficiaryDetail).enqueue(listCallback(callback));
+        sendInTurn(getNetworkService().updateBeneficiary(getToken(), getClientId(), beneficiaryDetail), callback);
     }
 
     /**
@@ -84,8 +96,8 @@
             return;
         }
         // The local id of the beneficiary is sent as text.
-        getNetworkService().deleteBeneficiary(getToken(), getClientId(), String.valueOf(beneficiaryDetail.getId()))
-                .enqueue(listCallback(callback));
+        sendInTurn(getNetworkService().deleteBeneficiary(getToken(), getClientId(),
+                String.valueOf(beneficiaryDetail.getId())), callback);
     }
 
     private NetworkService getNetworkService() {
@@ -103,6 +115,37 @@
         // row, which must exist, or a fixed client id.
         return Constant.IS_GOODWILL ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient()
                 : Constant.CLIENT_ID;
+    }
+
+    /**
+     * Sends the call once every call made before it has ended. An answer is the whole list as it
+     * was when the server handled that call, so answers to overlapping calls could arrive in the
+     * wrong order and leave an old list in the table.
+     */
+    private void sendInTurn(Call<BeneficiariesResponse> call, BeneficiaryCallback callback) {
+        PendingCall pendingCall = new PendingCall(call, listCallback(callback));
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.add(pendingCall);
+            if (PENDING_CALLS.size() > 1) {
+                // An earlier call has not ended yet; sendNext sends this one when its turn comes.
+                return;
+            }
+        }
+        pendingCall.send();
+    }
+
+    /**
+     * Takes the call that has just ended off the queue and sends the next one, if any waits.
+     */
+    private static void sendNext() {
+        PendingCall next;
+        synchronized (PENDING_CALLS) {
+            PENDING_CALLS.remove();
+            next = PENDING_CALLS.peek();
+        }
+        if (next != null) {
+            next.send();
+        }
     }
 
     private Callback<BeneficiariesResponse> listCallback(final BeneficiaryCallback callback) {
@@ -118,7 +161,8 @@
                     }
                     BeneficiaryDetailDao dao = daoSession.getBeneficiaryDetailDao();
                     // Clearing before inserting makes the table hold exactly the server's list, so
-                    // a beneficiary removed on the server also disappears locally.
+                    // a beneficiary removed on the server also disappears locally. The calls take
+                    // turns, so this list is never older than the one it replaces.
                     dao.deleteAll();
                     dao.insertOrReplaceInTx(beneficiaries);
                     // The view receives the same list that was just written to the table.
@@ -146,7 +190,45 @@
     }
 
     /**
-     * Exactly one of these three methods is called for each request.
+     * An online call together with the callback that handles its answer. Its turn ends only after
+     * that callback has run, and ends even if the callback throws, so the queue never stalls.
+     */
+    private static class PendingCall implements Callback<BeneficiariesResponse> {
+
+        private final Call<BeneficiariesResponse> call;
+        private final Callback<BeneficiariesResponse> listCallback;
+
+        PendingCall(Call<BeneficiariesResponse> call, Callback<BeneficiariesResponse> listCallback) {
+            this.call = call;
+            this.listCallback = listCallback;
+        }
+
+        void send() {
+            call.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
+            try {
+                listCallback.onResponse(call, response);
+            } finally {
+                sendNext();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
+            try {
+                listCallback.onFailure(call, t);
+            } finally {
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Exactly one of these three methods is called for each request. Online requests are answered
+     * in the order they were made.
      */
     public interface BeneficiaryCallback {
         /**
